Callers that need to know how many PIN codes a transaction carries, or whether it carries any, must fetch the list and null-check it themselves. The log output leaves the list out, so it cannot answer this either. A null-safe way to ask is wanted, without changing the serialized response.

The class only holds state. `pinCodeList` is stored exactly as passed to `setPinCodeList` and can be null. `toString` prints the reference, amounts and points but none of the PIN entries. The response wrapper probably copies scalar values out of this object, and any code that wants the number of PIN codes has to call `getPinCodeList()` and guard against null. With a null list, `getPinCodeList().size()` throws a NullPointerException. With a list of two entries it returns 2. There is no single answer to "did this transaction yield any codes".

I want two small query methods, `pinCodeCount()` and `hasPinCodes()`, both reading `pinCodeList` and treating null as empty. I am deliberately not naming them `getPinCodeCount` or `isEmpty`-style bean accessors. The object is very likely serialized as a response body, and a `get`-prefixed method would be picked up as an extra JSON property, which would change the wire format. A `has` prefix on a boolean method and a plain `pinCodeCount` name are not bean properties, so the serialized shape stays the same. I also leave `toString` alone. Adding the count there would alter the log text that the subclass mirrors, and that is a separate question.

The setter keeps the caller's list reference, so the count is computed on every call rather than cached. If the caller adds to the list after setting it, the count follows. Examples under the new methods: a null list gives `pinCodeCount()` 0 and `hasPinCodes()` false, and an empty list gives the same. A list with two entries gives 2 and true. The subclass inherits both methods unchanged.

The header comment says fields are read through plain accessors with no calculations. That still holds for the fields, but it should mention the two new derived queries so it stays accurate. A test should check null, empty and non-empty lists. It should also check that a change to the original list after `setPinCodeList` is reflected in the count, and that the serialized output gains no new property.

@@ -2,7 +2,9 @@
  * Describes the result of a PIN transaction: reference number, monetary amounts, loyalty point
  * counts and the list of PinCode entries. All fields are set and read through plain accessors with
  * no checks or calculations, so the values only agree with each other if the caller sets them that
- * way. toString reports the reference, amounts and points but leaves out the PIN list.
+ * way. toString reports the reference, amounts and points but leaves out the PIN list. Besides the
+ * accessors, pinCodeCount and hasPinCodes report how many PinCode entries are held, treating a null
+ * list as empty; they are not bean properties, so they add nothing to the serialized form.
  */
 package com.jaltavo.ew.mpos.common.api.model;
 
@@ -127,6 +129,21 @@
         this.vatAmount = vatAmount;
     }
 
+    /**
+     * Number of PinCode entries currently in the list; a null list counts as zero. Reads the stored
+     * list reference on every call, so later changes to the caller's list are reflected.
+     */
+    public int pinCodeCount() {
+        return pinCodeList == null ? 0 : pinCodeList.size();
+    }
+
+    /**
+     * True when the transaction carries at least one PinCode entry.
+     */
+    public boolean hasPinCodes() {
+        return pinCodeCount() > 0;
+    }
+
     @Override
     public String toString() {
         // The PIN list is left out, so logging this object shows totals and points but no PinCode
